Pre-operational survey notifications and ordinary notifications share one notification channel, "CargaMasiva", at default importance. A driver who has to fill in a pre-operational survey gets the same low-key alert as any general message. On Android 8 and later, silencing general notifications also silences the survey reminders, and the surveys cannot be given a stronger alert on their own. Survey notifications should go to a separate, user-visible channel with high importance, so they stand out and can be configured on their own. General notifications must keep their current channel and behaviour.

Right now `mostrarNotificacion` chooses the activity from `tipoNotificacion`. A PREOPERACIONAL message opens `EncuestasActivity` with oferta, carga and viaje "0". Anything else opens `NotificacionesActivity`. Everything after that choice is the same for both types. On Android O and later it creates a `NotificationChannel` with id and name `CHANNEL_ID` at `NotificationManager.IMPORTANCE_DEFAULT`, and the builder is always constructed with `CHANNEL_ID` and no explicit priority. So the one place that knows a message is a survey reminder has no say in how loudly the message is delivered.

On O and later the importance belongs to the channel, not the notification, and once a channel exists its importance cannot be raised from code. Changing the importance of "CargaMasiva" would therefore have no effect on devices where that channel already exists. It would also make every general notification louder, which nobody asked for. A second channel with its own id is the only way to give surveys a higher importance. It also lets users mute one channel and keep the other. Below O there are no channels, and the builder's priority decides whether the notification peeks in as heads-up. So that priority has to follow the type too.

I pick the channel id, its name, its description and the builder priority in the same if/else that already picks the intent. The defaults are `CHANNEL_ID` for both id and name, the existing description text and `PRIORITY_DEFAULT`. These are exactly what is used today, so the NOTIFICACION path and the null `tipoNotificacion` path produce the same channel and the same notification as before. The PREOPERACIONAL branch switches to a new constant `CHANNEL_ID_PREOPERACIONAL` with the id "CargaMasivaPreoperacional" and the name "Encuestas preoperacionales". Its description is "Encuestas preoperacionales pendientes", and its priority is `PRIORITY_HIGH`. Inside the O block the importance is derived from the chosen id, high for the survey channel and default otherwise. The `IMPORTANCE_*` constants are only referenced inside the version check, as they are now.

I considered pulling channel creation into a separate helper that creates both channels up front. That would need an API annotation and an extra import, and it would change when the general channel gets created. Keeping the creation inline and parameterised keeps the existing create-or-update-per-message pattern. The lights, colour, badge and vibration settings stay the same for both channels. One consequence is that the survey channel only appears in system settings after the first survey notification arrives. That matches how the general channel shows up today.

Take the message "P-12/34:Fill survey". `configurarMensaje` sets carga "12", oferta "34" and type PREOPERACIONAL, and returns "Fill survey". Today that text is posted on "CargaMasiva" at default importance with no explicit priority. With the new lines it is posted on "CargaMasivaPreoperacional", which is created with `IMPORTANCE_HIGH`, and the builder carries `PRIORITY_HIGH`. The intent and its extras are unchanged. For "SNP-123 llegó" the pattern does not match, the type becomes NOTIFICACION, and the result is identical to today. That means channel "CargaMasiva", the same name and description, and default importance.

The error callback in `actualizarNotificacionesPendientes` reposts through `mostrarNotificacion`, and it reads whatever `tipoNotificacion` holds at that moment. That was already true for the intent, and now the channel follows the same value, so the two stay consistent with each other. The notification id, the request code and the PendingIntent flags are untouched.

Nothing outside this method needs to change. The service's injection entry points used by the generated Dagger classes keep their signatures. The new constant is private, and the existing channel id is not renamed, so user settings on "CargaMasiva" survive.

A test should post one pre-operational and one plain message on an O-or-later runtime, such as Robolectric with a shadow notification manager. For the survey message it should assert that the posted notification's channel id is "CargaMasivaPreoperacional" and that this channel exists with high importance. For the plain message it should assert the channel is still "CargaMasiva" at default importance with the unchanged description. A pre-O run should check that the survey notification carries high priority and the plain one carries default priority.

@@ -47,6 +47,10 @@
 
     private static final String CHANNEL_ID = "CargaMasiva";
 
+    // Canal propio para las encuestas preoperacionales, con importancia alta para que se vean
+    // y se puedan configurar aparte de las notificaciones generales.
+    private static final String CHANNEL_ID_PREOPERACIONAL = "CargaMasivaPreoperacional";
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private final String NOTIFICACIONPREOPERACIONAL = "P-";
@@ -184,11 +188,18 @@
 
     /**
      * Opens NotificacionesActivity unless the last configured type is PREOPERACIONAL. In that case
-     * EncuestasActivity receives oferta, carga and viaje "0".
+     * EncuestasActivity receives oferta, carga and viaje "0", and the notification is posted on its
+     * own high-importance channel with high priority. Other notifications keep the general channel.
      */
     private void mostrarNotificacion(String titulo, String mensaje){
 
         Intent intent = null;
+
+        // Canal y prioridad por defecto: notificaciones generales
+        String canalId = CHANNEL_ID;
+        String nombreCanal = CHANNEL_ID;
+        String descripcionCanal = "Carga Masiva TCC notificaciones";
+        int prioridad = NotificationCompat.PRIORITY_DEFAULT;
 
         // Evaluar el tipo de notificación
         if(tipoNotificacion == null || tipoNotificacion.equals("NOTIFICACION")){
@@ -206,6 +217,12 @@
             intent.putExtra("carga",carga);
             intent.putExtra("viaje","0");
 
+            // Las encuestas van por su propio canal; la prioridad alta aplica en versiones sin canales
+            canalId = CHANNEL_ID_PREOPERACIONAL;
+            nombreCanal = "Encuestas preoperacionales";
+            descripcionCanal = "Encuestas preoperacionales pendientes";
+            prioridad = NotificationCompat.PRIORITY_HIGH;
+
         }
 
         // Epoch seconds plus a random 0–59999 offset give each message its own id, so it does not
@@ -230,9 +247,12 @@
         /* Create or update. */
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
-            notificationChannel.setDescription("Carga Masiva TCC notificaciones");
+            // Set the importance level: high for the survey channel, default for the general one
+            int importance = CHANNEL_ID_PREOPERACIONAL.equals(canalId)
+                    ? NotificationManager.IMPORTANCE_HIGH
+                    : NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel notificationChannel = new NotificationChannel(canalId, nombreCanal, importance);
+            notificationChannel.setDescription(descripcionCanal);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.setShowBadge(true);
@@ -243,13 +263,14 @@
         }
 
         NotificationCompat.Builder notificacionBuilder =
-                new NotificationCompat.Builder(this, CHANNEL_ID)
+                new NotificationCompat.Builder(this, canalId)
                         .setSmallIcon(R.drawable.ic_cube_white) // Icono
                         .setContentTitle(titulo) // Título
                         .setColor(Color.parseColor("#DE0019")) // Color de fondo logo
                         .setContentText(mensaje) // Texto, mensaje
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent) // Asignando el intent
+                        .setPriority(prioridad) // Prioridad según el tipo
                         .setSound(defaultSoundUri);
 
         Log.w("ind notificacion",ind_notificacion+"");
